When closing the JDBC statement fails, QueryRecord5 lets that failure decide the result of the operation. An insert, delete, updateAll or retrieve that has already done its work is reported as ERROR_IN_METHOD and the bean keeps its change flags. A "no rows" or "multiple rows" error can be replaced by the close error, and update() and update(dataId) can lose the real exception and skip their final cleanup. The outcome should depend only on the SQL itself. A failed close should never surface to callers, and cleanup should always complete, for all six operations.

Six operations in this bean prepare a statement into the shared field c, run it and clean up in a finally block, but they do not all clean up in the same way. updateAll(), insert, delete96 and retrieve102 close c inside the try block and then hand it to DatabaseAccess2.closeQuietly in finally. update89 and the update(dataId) branch close it only in finally, with a catch that throws a DAException. In both shapes an SQLException from close() reaches the caller as if the operation had failed.

The first shape goes wrong on success. In insert, suppose executeUpdate returns 1 and c.close() then throws. The row is written, yet the catch for SQLException turns the close failure into a DAException with ERROR_IN_METHOD and the text "add() ". The code after the finally block, which its own comment says is reached only after a successful insert, never runs. The bean still looks modified, and a caller who retries would probably run into the row that is already there.

It also goes wrong on an expected failure. In delete96, suppose no row matches, so count is 0. The present lines call c.close() before throwing METHOD_AFFCTD_NOROWS. If that close throws, the NOROWS exception is never created and the caller gets ERROR_IN_METHOD instead. A caller who treats "nothing was deleted" differently from "the database broke" takes the wrong path. The count > 1 branch has the same flaw with METHOD_AFFCTD_MULTROWS, and retrieve102 has it with METHOD_NO_RESULTS.

The second shape is worse, because the throw sits in the finally block. An exception thrown there replaces whatever was already leaving the try, as the comments in both places admit. If executeUpdate throws because of a constraint and the close then fails as well, the caller sees the close problem and the constraint message is gone. The same throw jumps over the two statements after it, so c is not set to null and super.a(false) is not called, although the other four operations do both.

retrieve102 has one more consequence. By the time it reaches rs.close() and c.close(), the column values have been stored in the bean. A failure at that point raises an exception and skips b(false), so the bean holds fresh data while any earlier change flags stay set. A later update could then write columns that nobody has changed since the retrieve. The data was read correctly, so nothing about closing should stop the method from finishing.

The common cause is that a close is treated as part of the work. Once executeUpdate has returned a count, or the columns have been read, the result is known, and releasing the statement is housekeeping. So I take every explicit close out of the try blocks and let the finally block do the release alone, with the quiet close that four of the operations already use. The row count checks, their message codes and the wrapping of real SQLExceptions stay as they are.

I could swap the two throwing finally blocks for the three quiet lines used elsewhere and stop there. That would leave six copies of the same cleanup, and such copies can drift apart; the two odd ones already differ from the other four. I prefer one small private method, releaseStatement, which passes c to closeQuietly, clears the field and calls super.a(false), and which every finally block calls. It keeps the call to super.a(false) rather than this class's own override, so that step is made exactly as before.

Another option is to keep close() where it is and catch its exception separately in each operation. That would need a nested try in each place, and it would still close twice on the normal path. Adding the close failure to the main exception as a suppressed one is also possible, but it does nothing for the case where the operation succeeded and there is no exception to attach it to. Ignoring it through the existing helper covers both cases with less code.

In retrieve102 I also drop the explicit rs.close(). JDBC specifies that closing a statement closes its current result set, so the release in finally covers rs on every path, including a read that fails halfway, where the present lines do not close rs explicitly either. I leave a short comment there so that nobody puts the call back. The values are copied into strings before that point, so nothing depends on the result set staying open until the method returns.

One edge case is a failure before the statement exists, such as a missing connection or a prepareStatement that throws. The finally block then runs with c probably still null. Four of the operations already pass c to closeQuietly in that situation, so it presumably accepts null, but that is worth confirming because update89 and update(dataId) guard against null themselves today. I should also check that it swallows the SQLException as its name says, since the whole change leans on that.

With the new lines the two examples come out right. For the insert with count 1 and a failing close, the try block ends normally, releaseStatement ignores the close error, and the method carries on to clear the flags and return. For the delete with count 0, METHOD_AFFCTD_NOROWS is thrown at once and the release that follows cannot replace it. What a caller loses is any notice that closing failed, which I accept because there is nothing useful to do about it at that level.

Tests should use a stub statement whose close() throws. For each of the six operations a successful run should return normally and leave the bean unmodified. For the five writes, counts of 0 and 2 should give the NOROWS and MULTROWS codes, and an empty result should give METHOD_NO_RESULTS. An executeUpdate that throws during update() and update(dataId) should surface with its own SQLException as the cause. After each failure, a second operation on the same bean with a healthy statement should work, which shows that the cleanup has completed.

@@ -226,25 +226,19 @@
 					// been executed.
 					int count = c.executeUpdate();
 					if (count == 0) {
-						c.close(); 
 						throw new DAException("METHOD_AFFCTD_NOROWS");
 					}
 					if (count > 1) {
-						c.close();
 						throw new DAException("METHOD_AFFCTD_MULTROWS");
 					}
-					c.close();
 				} catch (java.sql.SQLException e) {
 					// JDBC failures are wrapped with the operation name, so callers only ever see
 					// DAException.
 					throw new DAException("ERROR_IN_METHOD","updateAll() ", e);	
 				} finally {	
-					// Runs on success and on every exception: c is passed to closeQuietly and
-					// cleared, so the next operation starts without a leftover statement, and
-					// super.a(false) is called either way.
-					DatabaseAccess2.closeQuietly(this.c, null);
-					c = null;
-					super.a(false);
+					// Runs on success and on every exception, so the next operation starts without
+					// a leftover statement.
+					releaseStatement();
 				} 
 				// Reached only when no exception was thrown, so dirtyFlags are cleared only after
 				// a successful write.
@@ -419,18 +413,7 @@
 				} catch (java.sql.SQLException e) {
 					throw new DAException("ERROR_IN_METHOD","update(dataId) ", e);	
 				} finally {	
-					// Unlike the other operations, closing here can itself raise DAException, and
-					// an exception thrown in finally replaces any exception already leaving the
-					// try block.
-					try {		
-						if (c != null) {
-							c.close();
-						}
-					} catch (java.sql.SQLException e) {
-						throw new DAException("ERROR_IN_METHOD","update(dataId) ", e);					
-					}
-					c = null;
-					super.a(false);
+					releaseStatement();
 				}
 				b(false);
 				this.e.b("update(dataId)", null);
@@ -671,21 +654,16 @@
 			// statement has run.
 			int count = c.executeUpdate();
 			if (count == 0) {
-				c.close(); 
 				throw new DAException("METHOD_AFFCTD_NOROWS");
 			}
 			if (count > 1) {
-				c.close();
 				throw new DAException("METHOD_AFFCTD_MULTROWS");
 			}
-			c.close();
 		} catch (SQLException e) {
 			throw new DAException("ERROR_IN_METHOD",methodName+" ", e);
 		} finally {
 			// Runs on success and on failure, clearing c and calling super.a(false).
-			DatabaseAccess2.closeQuietly(this.c, null);
-			c = null;
-			super.a(false);
+			releaseStatement();
 		}
 
 	// Reached only after a successful insert, so the flags are cleared only then.
@@ -764,20 +742,15 @@
 			// and only the flags are cleared by the b(false) below.
 			int count = c.executeUpdate();
 			if (count == 0) {
-				c.close(); 
 				throw new DAException("METHOD_AFFCTD_NOROWS");
 			}
 			if (count > 1) {
-				c.close();
 				throw new DAException("METHOD_AFFCTD_MULTROWS");
 			}
-			c.close();
 		} catch (java.sql.SQLException e) {
 			throw new DAException("ERROR_IN_METHOD",methodName+" ", e);	
 		} finally {	
-			DatabaseAccess2.closeQuietly(this.c, null);
-			c = null;
-			super.a(false);
+			releaseStatement();
 		} 
 
 	b(false);
@@ -1004,7 +977,6 @@
 			// No matching row raises METHOD_NO_RESULTS; when several rows match, only the first is
 			// read.
 			if (!rs.next()) {
-				c.close();
 				throw new DAException("METHOD_NO_RESULTS");
 			}
 			
@@ -1037,22 +1009,29 @@
 				applyQueryString4( null );
 			}
 		
-			// Both are closed on the success path, and the finally block still passes c to
-			// closeQuietly.
-			rs.close();
-			c.close();
-
+			// rs needs no close of its own: closing the statement in the finally block closes its
+			// result set as well.
 		} catch (java.sql.SQLException e) {
 			throw new DAException("ERROR_IN_METHOD",methodName+" ", e);		
 		} finally {	
-			DatabaseAccess2.closeQuietly(this.c, null);
-			c = null;
-			super.a(false);
+			releaseStatement();
 		} 
 
 	b(false);
 	// Reports through e.a, whereas the write operations report through e.b.
 	this.e.a(methodName, null);
+}
+
+/**
+ * Ends every operation that ran SQL; called only from their finally blocks. The statement is
+ * closed quietly, because the outcome is settled by the time this runs: a failing close must
+ * neither turn a finished operation into an error nor replace an exception already on its way
+ * to the caller.
+ */
+private void releaseStatement() {
+	DatabaseAccess2.closeQuietly(this.c, null);
+	c = null;
+	super.a(false);
 }
 
 // Force update of everything.  
@@ -1339,17 +1318,7 @@
 		} catch (java.sql.SQLException e) {
 			throw new DAException("ERROR_IN_METHOD",methodName+" ", e);		
 		} finally {
-			// As in the update(dataId) branch, a failing close raises DAException here and
-			// replaces any exception already propagating.
-			try {		
-				if (c != null) {
-					c.close();
-				}
-			} catch (java.sql.SQLException e) {
-				throw new DAException("ERROR_IN_METHOD",methodName+" ", e);					
-			}
-			c = null;
-			super.a(false);
+			releaseStatement();
 		}
 		// Reached only on success; clears the flags and reports through e.b.
 		b(false);
